The scale of the next tier's discount on the exchange activity response can only be reached as nexDiscountScale. Anything that binds by name and uses the expected spelling, nextDiscountScale, silently loses the value: a JSON body or bean carrying it leaves the scale null, and a target or client expecting it gets nothing. Please make the scale readable and writable as nextDiscountScale too, through getNextDiscountScale and setNextDiscountScale, always agreeing with the existing name. The nexDiscountScale property, its accessors and already serialized instances must keep working. JSON output carrying both names is acceptable.

The scale of the next tier's discount lives in a field called nexDiscountScale, and its only accessors are getNexDiscountScale and setNexDiscountScale. The missing letter is plainly a slip: the neighbouring property is nextThreshold, and the rule condition that fills this object passes a local called nextDiscountScale into setNexDiscountScale. The comment on the field even warns that a source property with a different name is not copied into it. That warning describes the defect accurately but leaves everyone to work around it.

The trouble is that the failure is silent. Direct Java callers get a compile error if they guess the right spelling, but bean copying and JSON binding match on property names. With a lenient binder, a body of {"nextDiscountScale": 2} finds no matching property, so getNexDiscountScale returns null and the scale is gone without any error. A bean copy in the other direction, into a target whose property is nextDiscountScale, likewise leaves that target null even when this object holds 2.

The tidy-looking cure is to rename the field and its accessors, and I reject it. ExchangeCondition calls setNexDiscountScale, so it would stop compiling, and any client already reading nexDiscountScale from JSON would lose it. The class is also Serializable with a fixed serialVersionUID of 1L. Default Java serialization matches fields by name, so an instance written with nexDiscountScale set to 2 would be accepted after a rename and come back with a null scale. That is the same silent loss moved to another place.

So I keep the field and the existing pair exactly as they behave now and give the same field a second, correctly spelt pair, getNextDiscountScale and setNextDiscountScale. Sharing one field matters. A separate nextDiscountScale field would need synchronising, and existing code that only calls setNexDiscountScale would leave it null. With one field there is nothing to keep in step: setNexDiscountScale(2) makes both getters return 2, and so does setNextDiscountScale(2). The JSON body above now reaches the field through the new setter, and getNexDiscountScale returns 2 as well.

A getter on its own or a setter on its own would be a half measure. A setter alone repairs incoming bodies but not copies into correctly named targets; a getter alone does the reverse. The cost of having both is that a getter-based serializer now writes two properties with the same value. A client that ignores unknown properties will not mind, but one configured to reject them would, so it still has to be checked whether any strict reader of this response exists. The new getter carries its own ApiModelProperty so that the second name is described in the API documentation in the same way as the first.

One edge case deserves a written rule: a source that supplies both names with different values. If nexDiscountScale is 2 and nextDiscountScale is 3, the result is whichever setter the binder calls last. The same holds if one of them is null, because a null written last clears the scale. I do not want the new setter to skip nulls or prefer one name, since the present setter stores whatever it is given and clearing a value is legitimate. Instances of this class always report equal values under both names, so a copy or a JSON round trip between them cannot hit the conflict.

Several comments have to move with the behaviour. The field comment's claim about exactly one spelling becomes false, so it should describe the two names and the shared field. The file header should mention the pair, because two properties now rest on one value. The note on serialVersionUID is the right spot to say that field names belong to the serialized form too; otherwise the next reader will be tempted to finish the job by renaming the field.

A test should set the scale through each setter in turn and read it through both getters, including a null that clears an earlier 2. It should also copy from and to a small bean whose property is nextDiscountScale, and confirm that a source offering only nexDiscountScale still works. A serialization round trip checking that the scale survives would guard the unchanged field.

@@ -4,7 +4,8 @@
  * account balance with a balance-account flag, an initialised flag and a clear-exchange-item flag.
  * Finally, it holds codes for the threshold unit, discount unit, promotion condition and threshold
  * type. Every field is a boxed type with a hand-written accessor, so any may be null, and no value
- * is derived from another.
+ * is derived from another. The next tier's discount scale is exposed under two property names,
+ * nextDiscountScale and the misspelt nexDiscountScale, which share one field.
  */
 package com.brasanor.yundt.icom.bundle.base.center.promotion.api.activity.base.dto.response;
 
@@ -17,7 +18,8 @@
 public class ExchangeActivityRespDto implements Serializable {
     /**
      * Fixed serialization version; changing it breaks reading instances serialized with the old
-     * value.
+     * value. Field names are part of the serialized form as well: a field renamed under the same
+     * version comes back null from older data, so the misspelt nexDiscountScale field keeps its name.
      */
     private static final long serialVersionUID = 1L;
 
@@ -55,9 +57,11 @@
     private BigDecimal nextThreshold;
 
     /**
-     * The property name is nexDiscountScale, with accessors getNexDiscountScale and
-     * setNexDiscountScale. Bean-style copying or JSON binding by name uses exactly that spelling,
-     * so a source property with a different name is not copied into it.
+     * Scale of the next tier's discount. The field name is misspelt but fixed, see serialVersionUID.
+     * Bean-style copying or JSON binding by name can use either nextDiscountScale or
+     * nexDiscountScale: both accessor pairs read and write this one field, so the two properties
+     * always hold the same value. If a source supplies both with different values, the setter
+     * called last wins.
      */
     @ApiModelProperty(name = "nexDiscountScale", value = "nexDiscountScale")
     private Integer nexDiscountScale;
@@ -150,10 +154,32 @@
         this.nextThreshold = nextThreshold;
     }
 
+    /**
+     * Returns the scale of the next tier's discount, whichever of the two setters stored it.
+     */
+    @ApiModelProperty(name = "nextDiscountScale", value = "nextDiscountScale")
+    public Integer getNextDiscountScale() {
+        return nexDiscountScale;
+    }
+
+    /**
+     * Sets the scale of the next tier's discount; getNexDiscountScale returns it as well. A null
+     * clears the scale under both names.
+     */
+    public void setNextDiscountScale(Integer nextDiscountScale) {
+        this.nexDiscountScale = nextDiscountScale;
+    }
+
+    /**
+     * Same value as getNextDiscountScale, kept for callers and clients that use this spelling.
+     */
     public Integer getNexDiscountScale() {
         return nexDiscountScale;
     }
 
+    /**
+     * Same effect as setNextDiscountScale, kept for callers and clients that use this spelling.
+     */
     public void setNexDiscountScale(Integer nexDiscountScale) {
         this.nexDiscountScale = nexDiscountScale;
     }
